The backwater time dialog crashes or misbehaves when it is given dates that its day wheels cannot show. Both day wheels cover a fixed 29-day window from the reference day. However, `initDate` turns any start or end date into a day position without checking that window. An end date more than 28 days after the reference day, or a date before it, gives a position the wheels and adapters cannot hold. Such a date should land on the nearest day the picker offers, so the dialog still opens with sensible values and the user can adjust them.

Both day wheels are built in `initData` as `new MonthDayAdapter(now,29)`. Each therefore offers 29 consecutive days starting at the reference day `now`, so valid day positions run from 0 to 28. The hour, minute and second wheels are bounded naturally: the numeric adapters cover 0–23 and 0–59, and `getHours()`, `getMinutes()` and `getSeconds()` always fall inside those ranges. Only the day positions can go out of range.

Those day positions come from `initDate`. On the first call, while `now` is still null, `startDate` becomes the reference day and `startMonthDayIndex` is 0. `endMonthDayIndex` is set directly to `DateUtil.differentDay(now,endDate)`. On later calls both positions come from `differentDay(this.now, ...)`. Neither result is checked against the window. `differentDay` probably returns the signed number of days from the first date to the second. That result can exceed 28 when the end lies far in the future, and it can be negative when a date lies before the reference day.

The out-of-range value then reaches code that cannot cope with it. In the first-call case, `initData` later runs `monthDayWeekWvEnd.setCurrentItem(endMonthDayIndex)` and then `monthDayAdapterEnd.getItem(endMonthDayIndex).getDateStr()` to fill the summary text. The adapter is list-backed over 29 days, so that lookup probably throws an index exception while the dialog is being created. In the later-call case, the same lookups run immediately inside `initDate` when the views already exist. The activity reuses one dialog instance and calls `initDate(vm.getStartDate(), vm.getEndDate())` each time it opens it. A stored range longer than the window therefore takes the screen down as soon as the user tries to edit it.

Take a concrete case. Start is 1 March 10:00:00 and end is 15 April 12:00:00, with `now` still null. Today `now` becomes 1 March and `endMonthDayIndex` becomes 45. `initData` then asks the 29-item end adapter for item 45 and probably crashes. With the fix, the end position becomes 28, so the end wheel shows 29 March and the end summary reads 29 March 12:00:00. The start still shows 1 March 10:00:00.

A second case: the dialog is reused after its reference day was fixed at 10 March, and the view model now supplies a start of 5 March. Today `startMonthDayIndex` becomes -5, which is again an invalid lookup. With the fix it becomes 0, and the start wheel shows 10 March with the original time of day.

One option the code suggests is to rebuild the adapters around a new reference day whenever a date falls outside the window. That would silently change what "index 0" means between calls. It would also break the premise in `initData` that both wheels share one reference day, which is the premise that lets `onClick` compare day indexes directly. Another option is to leave the indexes alone and guard only the `getItem` calls. The wheels would still be told to select a nonexistent position, and the index fields would then disagree with what the wheels show. The confirm comparison in `onClick` reads those fields, so it would compare against positions the user never saw.

Clamping the index at the single point where a date becomes a day position fixes all of this. The stored index, the wheel selection and the summary text then agree, and the confirm logic keeps working on real positions.

I therefore want one private helper that takes a date, measures it from `now` with `DateUtil.differentDay`, and clamps the result to between 0 and the last day position. I also want the window length to be a named constant instead of two separate `29` literals. The adapters and the clamp must use the same bound: if someone changes one `29` later and not the other, the clamp would be wrong again. Both `MonthDayAdapter` constructions switch to that constant, and the upper limit of the clamp is the constant minus one.

The first-call branch sets `now = startDate` before computing the end index, so the helper's measurement from `now` stays correct there. The start index in that branch is still a literal 0, because `startDate` is the reference day. The later-call branch uses the helper for both indexes. No time field changes. A clamped day keeps its original hour, minute and second, because only the date falls outside what the picker can show.

Clamping can produce a pair where the start ends up later than the end. This happens, for example, when both dates lie before the reference day and both clamp to 0 with the start's time later in the day. That is acceptable: the dialog only opens with that state, and `onClick` already rejects such a range with its existing toasts when the user confirms. Nothing is sent to the callback until the user picks a valid range.

One behaviour change is visible to callers. If the user confirms without touching a clamped wheel, the callback receives the clamped date, for example 29 March 12:00:00 instead of 15 April 12:00:00. The callback parses the summary texts, and those now show the clamped day. That outcome is the point of the fix: the picker cannot represent the original date, so it hands back what it displays. In-range dates produce exactly the same indexes as before, because the clamp is a no-op on them.

Several comments need correcting. The index field comment says day indexes count days after `now`, and it should also state their bounds. The first-branch comment says the end index "is the day difference from startDate", and the later-branch comment says both indexes "are measured from it". Each should note that the result is kept inside the window.

A test should pin down the following. An end date 45 days after the start opens with end position 28 and does not throw. A start date 5 days before an already-fixed reference day gives position 0. In-range dates such as 3 and 10 days out keep positions 3 and 10. The clamped summary text for the first example shows the 29th day from the reference day with the end's original time.

@@ -64,12 +64,18 @@
      * from it with DateUtil.differentDay. It stays null until initDate or initData sets it.
      */
     private Date now;
+    /**
+     * Number of days each day wheel offers, starting at now. Valid day indexes therefore run from
+     * 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 29;
     private boolean canNull = false;//开始日期是否可以为空
     private Activity activity;
     /**
      * Wheel positions. The hour, minute and second indexes double as clock values, because
      * initDate stores getHours(), getMinutes() and getSeconds() directly and the numeric adapters
-     * start at 0. Day indexes count days after now.
+     * start at 0. Day indexes count days after now and are kept between 0 and DAY_COUNT - 1, so
+     * they always name an item the day wheels and adapters hold.
      */
     private int startMonthDayIndex = 0;
     private int startHourIndex = 0;
@@ -139,13 +145,13 @@
         monthDayWeekWv.isSpecial(true);
         // Both day wheels are built from the same reference day and length, so equal indexes mean
         // the same calendar day. onClick relies on this when it compares the indexes.
-        monthDayAdapter = new MonthDayAdapter(now,29);
+        monthDayAdapter = new MonthDayAdapter(now,DAY_COUNT);
         monthDayWeekWv.setCyclic(false);
         monthDayWeekWv.setAdapter(monthDayAdapter);
         // Restores the positions stored by initDate; each one defaults to 0.
         monthDayWeekWv.setCurrentItem(startMonthDayIndex);
         monthDayWeekWvEnd.isSpecial(true);
-        monthDayAdapterEnd = new MonthDayAdapter(now,29);
+        monthDayAdapterEnd = new MonthDayAdapter(now,DAY_COUNT);
         monthDayWeekWvEnd.setCyclic(false);
         monthDayWeekWvEnd.setAdapter(monthDayAdapterEnd);
         monthDayWeekWvEnd.setCurrentItem(endMonthDayIndex);
@@ -324,25 +330,27 @@
     //0开始时间，1结束时间
     public void initDate(Date startDate,Date endDate) {
         // On the first call, before now is set, startDate becomes the reference day. The start day
-        // index is therefore 0, and the end index is the day difference from startDate.
+        // index is therefore 0, and the end index is the day difference from startDate, kept
+        // inside the DAY_COUNT days the wheels offer.
         if(now == null){
             this.now = startDate;
             startMonthDayIndex = 0;
             startHourIndex = startDate.getHours();
             startMinIndex = startDate.getMinutes();
             startSecondIndex = startDate.getSeconds();
-            endMonthDayIndex =DateUtil.differentDay(now,endDate);
+            endMonthDayIndex = dayIndexOf(endDate);
             endHourIndex = endDate.getHours();
             endMinIndex = endDate.getMinutes();
             endSecondIndex = endDate.getSeconds();
         }else {
-            // Once now is set, both day indexes are measured from it. This branch also runs when
-            // initData has already defaulted now to the current date.
-            this.startMonthDayIndex = DateUtil.differentDay(this.now,startDate);
+            // Once now is set, both day indexes are measured from it and kept inside the DAY_COUNT
+            // days the wheels offer. This branch also runs when initData has already defaulted now
+            // to the current date.
+            this.startMonthDayIndex = dayIndexOf(startDate);
             startHourIndex = startDate.getHours();
             startMinIndex = startDate.getMinutes();
             startSecondIndex = startDate.getSeconds();
-            this.endMonthDayIndex = DateUtil.differentDay(this.now,endDate);
+            this.endMonthDayIndex = dayIndexOf(endDate);
             endHourIndex = endDate.getHours();
             endMinIndex = endDate.getMinutes();
             endSecondIndex = endDate.getSeconds();
@@ -376,6 +384,22 @@
             endTimeTv.setText(hourStrend + ":" + minStrend + ":" + secondStrend);
         }
 
+    }
+
+    /**
+     * Converts a date into a position on the day wheels, measured from now. A date before now
+     * lands on the first day and a date past the last offered day lands on the last one, because
+     * the wheels and adapters only hold DAY_COUNT items. The time of day is not affected.
+     */
+    private int dayIndexOf(Date date) {
+        int index = DateUtil.differentDay(this.now, date);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > DAY_COUNT - 1) {
+            return DAY_COUNT - 1;
+        }
+        return index;
     }
 
     public boolean isCanNull() {
